A playlist section on the discover screen can only be used as decoded, with every playlist the recommendation source returned. A screen that shows a section as a short row has to cut the list itself. It also has to check by hand whether anything is left to show. The section should give a capped copy of itself and report when it holds no playlists.

Today the section is a plain holder: a final `title`, a final `playlists` list, two constructors, and the value methods `equals`, `hashCode` and `toString`. Sections are walked one by one and dispatched on their concrete subtype when the discover content is built. So a playlist section reaches the UI with exactly the list that was decoded. Capping a row at a few entries, or dropping a section that ends up empty, means each caller reaches into `playlists` and rebuilds or slices it. That spreads the same small rule over every screen that shows these sections.

I want the section to offer this itself. A method takes a maximum count and gives back a section with the same title and at most that many playlists, in their original order. A second method reports whether the section has no playlists at all. The capped result goes through the public two-argument constructor, so it gets the same null checks as any other section. It needs no changes to the serializer or to the mask-checking constructor. The serialized shape stays exactly `title` at index 0 and `playlists` at index 1.

I could hand back `playlists.subList(0, n)` directly, but that is a live view of the original list. A view breaks once the backing list is changed structurally, and it would tie the two sections together. So I copy the slice into a new `ArrayList`, which needs `java.util.ArrayList` imported next to `java.util.List`. When the list already fits, that is when its size is at most the requested count, I return `this`. The class is immutable, so nothing is gained by copying. A negative count is a caller error, and I reject it with an `IllegalArgumentException` that names the value rather than letting `subList` fail with a less helpful index message. A count of zero is allowed and gives a section with the same title and an empty list, for which the new emptiness check returns true.

Some examples. For a section titled "Mixes" with five playlists, asking for at most 3 gives a new section titled "Mixes" holding the first three, and the original still holds all five. Asking the same section for at most 5 or at most 10 gives back the very same instance. Asking for -1 throws. Because `equals` compares the title and the list contents, a capped copy equals a section built directly from the same title and the first n playlists. It does not equal the uncapped original.

Tests should cover these points. Capping keeps order and title and leaves the source list untouched. A count equal to or above the size returns the same instance. Zero yields an empty section that reports itself empty. A negative count throws. A capped section still round-trips through the serializer with both elements present.

@@ -11,6 +11,7 @@
 
 import d7.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -163,6 +164,28 @@
         this.playlists = list;
     }
 
+    /**
+     * Returns a section with the same title and at most maxCount playlists, keeping their order.
+     * Gives back this instance when the list already fits. The slice is copied, so the result
+     * does not share a view with this section's list.
+     */
+    public final DiscoverSection$PlaylistSection limitPlaylists(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.playlists.size() <= maxCount) {
+            return this;
+        }
+        return new DiscoverSection$PlaylistSection(this.title, new ArrayList(this.playlists.subList(0, maxCount)));
+    }
+
+    /**
+     * Reports whether the section holds no playlists at all.
+     */
+    public final boolean isEmpty() {
+        return this.playlists.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
